The schedule and service-tab tests each set up only the simplest arrangement. The progress tiles are checked with one overdue stage and one finished stage. Each service-tab case puts a single person on the team. So nothing shows that the finished count and list hold every finished stage, or that a finished stage planned to end in the past stays out of the overdue tile. Nothing shows that the call button reaches the foreman when an assistant is listed first, that an assistant-only team offers no call, or that each row on a simple site dials its own member.

The first test in this class builds a planned site, marks 开工交底 as overdue by giving it yesterday as both plan dates, and finishes 拆除 today. It then opens the three progress tiles in a loop. For each tile it checks the heading and one stage, with the pairs {"超期中 (1个)", "开工交底"}, {"已完成 (1个)", "拆除"} and {"未开始 (10个)", "水电开槽"}. Every count there is 1 except the unstarted one. A screen that only ever put the first finished stage in its list, or counted a stage as overdue just because its plan end had passed, would still pass.

The overdue case matters because "超期中" means overdue and still in progress. The only overdue stage in the current test is also unfinished, so the test cannot tell "plan end before today" apart from "plan end before today and not finished". A stage that was planned to end yesterday but is already finished is the natural edge case. It belongs in the finished tile and must not raise the overdue count.

I want a second progress test with three stages set up. 开工交底 stays overdue as before. 拆除 is finished today but also carries yesterday as its plan start and end. 水电开槽, which the first test lists as unstarted, is finished today. The first test's numbers add up to twelve stages across the three tiles: 1 overdue, 1 finished and 10 unstarted. Finishing 水电开槽 moves one stage from unstarted to finished. The expected headings are then "超期中 (1个)", "已完成 (2个)" and "未开始 (9个)". The finished list must hold both 拆除 and 水电开槽, and the unstarted list should still hold 水电布管.

Here is how one example comes out. Under the present test data the finished tile shows "已完成 (1个)" and lists 拆除. Under the new test's data, a correct screen shows "已完成 (2个)" and lists 拆除 and 水电开槽. If 拆除 were wrongly counted as overdue, the overdue heading would read "超期中 (2个)" and the assertion on "超期中 (1个)" would fail.

The tile loop in the first test is exactly what the new test needs again. Copying it would put two long loops side by side. So I move it into a helper, assertTiles, which takes the detail, the header row and a table of expectations. The table row for each tile changes from a fixed pair into a heading followed by every stage expected in that list. The inner loop calls row for each stage from index 1 on, then checks the heading with shows, exactly as the original body did. The first test passes the same three pairs, so its checks do not loosen. The comment about open pausing the detail and backTo resuming it moves with the loop.

Clicking the progress tab and finding the header by its 完成率 text also repeats, so it becomes progressHeader. The first test keeps its header as a final local because it clicks ll_schedule on it afterwards. The yesterday computation, with its comment about 86400000 ms and the yyyy-MM-dd format, becomes a small helper used by both tests. In the first test the local is still called yesterday and holds the same string.

I considered adding a helper that marks a stage overdue or finished by name. The set-up lines differ slightly in each case: one stage needs both plan dates and a finish, the others only one of them. Writing the fluentPut chains inline keeps each test readable on its own. It also stays close to the style the file already uses.

On the service tab, the existing smart-site test puts one foreman on the team and checks that tv_call_foreman dials him. The member helper appends to the site's team array in the order it is called. So a test can put an assistant with job 0 first and a foreman with job 1 second. A call button that simply dialled the first team member would then reach the assistant. assertDials compares the tel: URI exactly, so it would catch that.

In that same test I also assert that tv_no_foreman is not visible while a foreman is present. The existing test shows tv_no_foreman becoming VISIBLE once the team is empty, and the opposite state is worth pinning down. I use assertNotEquals against VISIBLE rather than equality with GONE, because the present lines do not show which hidden state the layout uses.

The second new service test puts only an assistant on the team. The existing test waits for tv_call_foreman to reach GONE after the team empties. For an assistant-only team, I wait until tv_no_foreman is VISIBLE, which is the empty-slot state the existing test ends on. Then I assert that tv_call_foreman is GONE, the same value the existing test's condition uses. Waiting on the no-foreman view rather than on the call view matters: the call view might already be hidden before the tab loads, so waiting on it would not prove the load happened.

The simple-site test puts only 冯助理 into rv_engineer_team and dials him. I add a foreman with job 1 and a distinct phone. After the assistant's row dials 13733334444, the test finds the foreman's row by name and taps its iv_phone. assertDials then reads the next started intent, which must be tel:13722223333. This shows that each row's phone button is bound to its own member. The later check of the owner's number on the info tab stays as it is.

The class comment lists what the class covers. I extend it to mention several finished stages and several team members, so it stays true.

Some edge points follow from this set-up. assertTiles walks the stage entries from index 1, so a table row with only a heading would check the heading without waiting on any row. Both tests always give at least one stage per tile, so every list is waited on through row before shows is called, as before. The names and numbers for the new members are fresh within their sites. 13600000000 remains the owner's default number and is not reused for a member, so a dial to the wrong person cannot accidentally match.

Nothing outside this class depends on its private helpers. The test names and assertions of the existing cases are unchanged, apart from the first test now calling the shared helpers and the simple-site test gaining a second member and a check that his row dials him. No check is dropped or loosened.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 54-56: a professional site's schedule lists, inviting its owner with a QR code, and calling the owner or the team. */
+/**
+ * Jobs 54-56: a professional site's schedule lists, inviting its owner with a QR code, and calling the owner or the team,
+ * also with several stages finished or several members on the team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAndServiceJobsTest {
 
@@ -45,9 +48,7 @@
     @Test
     public void scheduleListsFromTheProgressTiles() throws Exception {
         JSONObject site = plannedSite(unique("进度工地"), 20);
-        // 86400000 ms is one day, formatted as yyyy-MM-dd, the format the plan dates are written
-        // in here.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = yesterday();
         // Planned to start and end yesterday but not finished, 开工交底 is the one stage the overdue
         // tile should list.
         project(site, "开工交底").fluentPut("plan_start_date", yesterday).put("plan_end_date", yesterday);
@@ -55,24 +56,10 @@
         // unstarted.
         project(site, "拆除").fluentPut("finish_status", 1).put("finish_date", StubServer.today());
         Activity detail = openSmartDetail(site);
-        detail.findViewById(R.id.rb_building_progress).performClick();
-        // The tiles are looked up inside the header row, which is found by its 完成率 text.
-        final View header = row((RecyclerView) detail.findViewById(R.id.rv_building_progress_list), "完成率");
-        int[] tiles = {R.id.ll_overtime, R.id.ll_finish, R.id.ll_unstart};
-        // Each pair holds the heading a tile's list shows and a stage expected in that list, in
-        // the same order as tiles.
-        String[][] shown = {{"超期中 (1个)", "开工交底"}, {"已完成 (1个)", "拆除"}, {"未开始 (10个)", "水电开槽"}};
-        for (int i = 0; i < tiles.length; i++) {
-            header.findViewById(tiles[i]).performClick();
-            // open pauses and stops the detail, so the list is finished and backTo resumes the
-            // detail before the next tile is clicked.
-            Activity list = open(detail);
-            RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_project_schedule_list);
-            row(rows, shown[i][1]);
-            assertTrue(shows(rows, shown[i][0]));
-            list.finish();
-            backTo(detail);
-        }
+        final View header = progressHeader(detail);
+        // Each row holds the heading a tile's list shows and a stage expected in that list, in
+        // the order overdue, finished, unstarted.
+        assertTiles(detail, header, new String[][]{{"超期中 (1个)", "开工交底"}, {"已完成 (1个)", "拆除"}, {"未开始 (10个)", "水电开槽"}});
         header.findViewById(R.id.ll_schedule).performClick();
         final Activity all = open(detail);
         final ViewGroup stages = (ViewGroup) all.findViewById(R.id.ll_container);
@@ -88,6 +75,25 @@
         // Clicking the 水电 title in the second group opens it, so its own list shows 水电布管.
         clickText(stages.getChildAt(1), "水电");
         row((RecyclerView) stages.getChildAt(1).findViewById(R.id.rv_schedule_child_item), "水电布管");
+    }
+
+    @Test
+    public void tilesCountSeveralFinishedStagesAndSkipAFinishedOneThatRanLate() throws Exception {
+        JSONObject site = plannedSite(unique("多完成工地"), 20);
+        String yesterday = yesterday();
+        project(site, "开工交底").fluentPut("plan_start_date", yesterday).put("plan_end_date", yesterday);
+        // 拆除 was planned to end yesterday but is finished, so it belongs to the finished tile
+        // only and must not raise the overdue count.
+        project(site, "拆除").fluentPut("plan_start_date", yesterday).fluentPut("plan_end_date", yesterday)
+                .fluentPut("finish_status", 1).put("finish_date", StubServer.today());
+        project(site, "水电开槽").fluentPut("finish_status", 1).put("finish_date", StubServer.today());
+        Activity detail = openSmartDetail(site);
+        // With 水电开槽 finished as well, the finished list holds both stages and one fewer is left
+        // unstarted than in the first test.
+        assertTiles(detail, progressHeader(detail), new String[][]{
+                {"超期中 (1个)", "开工交底"},
+                {"已完成 (2个)", "拆除", "水电开槽"},
+                {"未开始 (9个)", "水电布管"}});
     }
 
     @Test
@@ -157,6 +163,47 @@
     }
 
     @Test
+    public void callTheForemanRatherThanAnAssistantListedBeforeHim() throws Exception {
+        JSONObject site = plannedSite(unique("多成员工地"), 20);
+        // The assistant is put on the team first, so a call button that dialled the first member
+        // would reach him instead of the foreman.
+        member(site, "褚助理", "13744445555", 0);
+        JSONObject foreman = member(site, "卫工长", "13766667777", 1);
+        Activity detail = openSmartDetail(site);
+        detail.findViewById(R.id.rb_building_account).performClick();
+        final View call = detail.findViewById(R.id.tv_call_foreman);
+        until(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return call.getVisibility() == View.VISIBLE;
+            }
+        });
+        call.performClick();
+        assertDials(detail, foreman.getString("phone"));
+        // With a foreman on the team the empty-slot text must stay hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_foreman).getVisibility());
+    }
+
+    @Test
+    public void aTeamWithOnlyAnAssistantHasNoForemanToCall() throws Exception {
+        JSONObject site = plannedSite(unique("无工长工地"), 20);
+        // A member in job 0 fills no foreman slot, so the tab must offer no call button.
+        member(site, "蒋助理", "13788889999", 0);
+        Activity detail = openSmartDetail(site);
+        detail.findViewById(R.id.rb_building_account).performClick();
+        // The test waits on the empty-slot text, which only the loaded tab shows, rather than on
+        // the call button, which may be hidden before the load as well.
+        final View empty = detail.findViewById(R.id.tv_no_foreman);
+        until(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_call_foreman).getVisibility());
+    }
+
+    @Test
     public void anOwnerWithoutAPhoneIsNotCalled() throws Exception {
         JSONObject site = plannedSite(unique("无电话工地"), 20);
         // An empty mobile leaves the invited owner no number, so tapping the phone must start no
@@ -184,6 +231,8 @@
         JSONObject site = site(unique("简单电话工地"), 1, 10);
         site.put("landlord_mobile", "13655556666");
         member(site, "冯助理", "13733334444", 0);
+        // A second member with another number shows that each row dials its own member.
+        member(site, "韩工长", "13722223333", 1);
         Activity main = logIn();
         // A simple site opens BuildingProjectDetailActivity, not the smart detail, and is then
         // built from the recorded intent.
@@ -193,6 +242,9 @@
         View row = row((RecyclerView) detail.findViewById(R.id.rv_engineer_team), "冯助理");
         row.findViewById(R.id.iv_phone).performClick();
         assertDials(detail, "13733334444");
+        View foremanRow = row((RecyclerView) detail.findViewById(R.id.rv_engineer_team), "韩工长");
+        foremanRow.findViewById(R.id.iv_phone).performClick();
+        assertDials(detail, "13722223333");
         detail.findViewById(R.id.rb_building_info).performClick();
         // On the info tab the owner's number is a row of rv_head_list, and clicking it should
         // dial.
@@ -206,6 +258,33 @@
         // get(0) throws if the planned site has no stage with that name, so a changed plan fails
         // the test at its setup.
         return AppSession.backend().where("project", "engineer_id", site.get("id"), "name", name).get(0);
+    }
+
+    private static String yesterday() {
+        // 86400000 ms is one day, formatted as yyyy-MM-dd, the format the plan dates are written
+        // in here.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    /**
+     * Opens the overdue, finished and unstarted tiles in turn. Each row of shown holds the
+     * heading that tile's list shows followed by every stage expected in that list.
+     */
+    private static void assertTiles(Activity detail, View header, String[][] shown) throws Exception {
+        int[] tiles = {R.id.ll_overtime, R.id.ll_finish, R.id.ll_unstart};
+        for (int i = 0; i < tiles.length; i++) {
+            header.findViewById(tiles[i]).performClick();
+            // open pauses and stops the detail, so the list is finished and backTo resumes the
+            // detail before the next tile is clicked.
+            Activity list = open(detail);
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_project_schedule_list);
+            for (int j = 1; j < shown[i].length; j++) {
+                row(rows, shown[i][j]);
+            }
+            assertTrue(shows(rows, shown[i][0]));
+            list.finish();
+            backTo(detail);
+        }
     }
 
     /** A user of the demo company put on the site's team in the job given (0 assistant, 1 foreman). */
@@ -229,6 +308,13 @@
         return open(main);
     }
 
+    /** Shows the progress tab and returns its header row, the row that holds the tiles. */
+    private static View progressHeader(Activity detail) throws Exception {
+        detail.findViewById(R.id.rb_building_progress).performClick();
+        // The tiles are looked up inside the header row, which is found by its 完成率 text.
+        return row((RecyclerView) detail.findViewById(R.id.rv_building_progress_list), "完成率");
+    }
+
     private static void assertDials(Activity from, String phone) {
         // nextStarted fails if nothing was started; the intent must then be ACTION_DIAL with a
         // tel: URI of exactly the phone.
